The wheel can only jump to an item instantly, or be turned by a relative number of items. Code that wants to animate to a known item has to work out the distance itself, and on a cyclic wheel that easily turns the long way round. It should be possible to animate straight to a given item.

Today `setCurrentItem(int)` calls `setPosition(index)` and jumps without animating. The only animated path is `scroll(itemsToScroll, time)`, which counts from `Math.round(position)`. A caller that knows the target item has to subtract the current item itself. On a cyclic wheel the naive difference often picks the long direction.

Take a slot with 10 items, cyclic, resting on item 9. To reach item 1, `scroll(1 - 9, time)` turns back through 8 items. The short way is 2 items forward. `setCurrentItem(1)` does reach item 1, but it snaps there with no motion.

I want an overload `setCurrentItem(int index, int time)` that computes the step count and hands it to `scroll`. I base it on `scroll` rather than driving `setPosition` with its own animator. That way it gets the same things for free: cancelling a running animation, the `onScrollingStarted` and `onScrollingFinished` notifications, the decelerating interpolation, and the final snap. The step count uses `currentItem`, because `scroll` starts from `Math.round(position)`:
- On a cyclic wheel, `currentItem` is exactly that value taken modulo the count.
- On a non-cyclic wheel, `setPosition` clamps `position` into 0..count-1, so the two are equal.

The cyclic case follows these rules:
- The target is normalised with the same `((i % count) + count) % count` form used in `onDraw`, so negative or oversized indices wrap.
- If the difference is more than half the count, it is folded into the other direction.
- With 10 items, current 9 and target 1, the raw difference is -8. That is below -5, so it becomes +2.
- With an even count and an exact half-turn, either direction is fine, and the direction of the raw difference is kept.

The non-cyclic case clamps the index into 0..count-1 first. With 10 items, `setCurrentItem(20, 300)` then animates to item 9 rather than aiming past the end.

An empty adapter has nothing to animate through, so the overload falls back to the instant `setCurrentItem`. A zero step count still calls `scroll(0, time)`, which only re-aligns to the current item. A negative `time` is already handled by the `Math.max(0, time)` in `scroll`.

The existing one-argument method keeps its behaviour, so callers such as `slot.setCurrentItem(9)` are unaffected. The class comment lists the ways to turn the wheel, so it gains a mention of the new option.

A test should pin down the shortest cyclic direction in both senses, clamping in non-cyclic mode, and that the change listener ends on the requested item.

@@ -21,7 +21,7 @@
 
 /**
  * 滚轮：竖直排列 adapter 的项目，中间一项为当前项。可拖动、甩动（setEnabled(false) 时不响应手指），
- * 也可用 scroll(项数, 毫秒) 转动；当前项变化通知 OnWheelChangedListener，
+ * 也可用 scroll(项数, 毫秒) 或 setCurrentItem(项, 毫秒) 转动；当前项变化通知 OnWheelChangedListener，
  * 滚动开始和停止通知 OnWheelScrollListener。setCyclic(true) 时首尾相接。
  */
 public class WheelView extends View {
@@ -106,6 +106,29 @@
 		setPosition(index);
 	}
 
+	/**
+	 * 用 time 毫秒转到某项，减速停在那一项上。循环时走较近的方向，不循环时 index 限制在有效范围内。
+	 */
+	public void setCurrentItem(int index, int time) {
+		int count = count();
+		if (count == 0) {
+			setCurrentItem(index);
+			return;
+		}
+		int steps;
+		if (cyclic) {
+			steps = ((index % count) + count) % count - currentItem;
+			if (steps > count / 2) {
+				steps -= count;
+			} else if (steps < -count / 2) {
+				steps += count;
+			}
+		} else {
+			steps = Math.max(0, Math.min(count - 1, index)) - currentItem;
+		}
+		scroll(steps, time);
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
